The discount screen forgets which price field the user locked. Every time it is opened anew, the lock has to be checked again, which is tedious for someone who always works with the same fixed value. Reopening the screen should bring back the last lock choice, including no lock.

In `onCreate` the three lock boxes only get their listener, and nothing gives them a starting state from an earlier visit. `onCheckedChanged` reacts to a newly checked box by unchecking the others, as the `R.id.switch_discount` branch shows, and then ends without recording the outcome. The choice therefore lives only in the views. The rest of the program starts `DiscountActivity` by its class alone, so the screen has to remember the lock itself.

The activity already has a `SharedPreferences` in `sp`, so I store one string there under `discount_lock`: `before`, `discount`, `after`, or an empty string for no lock. I prefer names to the `R.id` values, because resource ids can change between builds and a stored id could then point at the wrong box. One string also suits exclusive locks better than three booleans, which could contradict each other. Other screens probably use the same preferences, so the key names this screen; that no other code uses it still has to be checked.

The save belongs after the `when` in `onCheckedChanged`, once the other boxes are unchecked. If BEFORE is locked and the user checks DISCOUNT, the present lines uncheck `swBefore` and keep nothing, so the next opening does not know about DISCOUNT. With the new lines, unchecking `swBefore` calls the method again, and that inner call already finds `swDiscount` checked and stores `discount`; the outer call stores the same value. On the next opening `swDiscount` is checked. If the user then unchecks it, the stored value becomes empty and no box is checked by the restore.

I restore after the listeners are set, so a restored lock passes through the same exclusivity rule as a tap. That costs one redundant write of the same value, which is harmless. On a first run there is no stored value, and the boxes stay as the layout defines them. Only the lock is remembered, not the prices. A test should pin down each of the three locks across a fresh start, a switch from one lock to another, and unlocking.

@@ -75,6 +75,13 @@
         swBefore!!.setOnCheckedChangeListener(this)
         swDiscount!!.setOnCheckedChangeListener(this)
         swAfter!!.setOnCheckedChangeListener(this)
+        // Check the box that was locked when the screen was last used. A missing or empty value
+        // leaves the boxes as the layout defines them.
+        when (sp!!.getString("discount_lock", "")) {
+            "before" -> swBefore!!.isChecked = true
+            "discount" -> swDiscount!!.isChecked = true
+            "after" -> swAfter!!.isChecked = true
+        }
         // The first callback loads a banner into ad_container_layout, sized by adSize. The second
         // callback is empty.
         adsHelper.initialize(this, {
@@ -403,6 +410,17 @@
                 swAfter!!.isChecked = false
             }
         }
+
+        // Remember the lock for the next time the screen is opened. This runs after the other
+        // boxes are unchecked, so at most one of them is still checked here. An empty string
+        // means that no lock is set.
+        val lock = when {
+            swBefore!!.isChecked -> "before"
+            swDiscount!!.isChecked -> "discount"
+            swAfter!!.isChecked -> "after"
+            else -> ""
+        }
+        sp!!.edit().putString("discount_lock", lock).apply()
     }
 
     /**
